The owner check on the social video card throws when nobody is signed in, because the current user id is null. A card with no item, or whose item has no user id, still shows ownerView. It should be shown only for a card that has an owner who is not the current user.

Today `executeBindings` decides `isCurrentUser` by calling `App.getCurrentUserId().equals(userId)`. `ownerView` is then set to GONE when that is true and VISIBLE otherwise. This has two faults. First, the receiver is the current user id. When no one is signed in, that id is probably null, so the call throws a NullPointerException in the middle of a bind and the rest of the card never gets its values. Second, when the item is null or has no user id, `userId` stays null. `equals(null)` is false, so `ownerView` turns VISIBLE on a card that has no owner at all. The comment above the null-item branch even describes this as expected behaviour.

I want a positive rule: `ownerView` is visible only when the card has a non-empty user id and that id is not the current user's. The file already uses `TextUtils.isEmpty` for the brief, so I use it again to compute a local `hasOwner`. `isCurrentUser` is then `userId.equals(App.getCurrentUserId())`, evaluated only when `hasOwner` holds. Calling `equals` on the item's id instead of the global one removes the crash, because `userId` is known to be non-null there and `equals(null)` is simply false. I could have swapped in `TextUtils.equals`, but on its own that returns true for two nulls. That would hide `ownerView` for a null item only when nobody is signed in, which is an accidental outcome rather than the rule I want, so the explicit owner check is clearer.

The flag bookkeeping that follows, the 0x8/0x4 bits keyed on `isCurrentUser`, stays as it is; it only records which branch was taken. The visibility expression becomes `(!hasOwner||isCurrentUser)?GONE:VISIBLE`, and I update the comment about the null item so it no longer claims the badge stays visible.

Here is how cases change. With current user "u1" and item user "u1", the result is GONE before and after. With current user "u1" and item user "u2", it is VISIBLE before and after. With current user null and item user "u2", the present code throws, while the new code gives VISIBLE. With a null item and current user "u1", the present code gives VISIBLE and the new code gives GONE. A test should cover these four cases plus an empty-string user id, which should also give GONE.

@@ -167,8 +167,7 @@
 
 
                 // With a null item all strings stay null. TextUtils.isEmpty(null) is true, so
-                // briefView becomes GONE. equals(null) is false, so ownerView stays visible if the
-                // current user id is non-null.
+                // briefView becomes GONE, and the empty user id hides ownerView as well.
                 if(item!=null){
                     // read item.headImage
                     headImageItem=item.getHeadImage();
@@ -203,8 +202,10 @@
                             dirtyFlags|=0x10L;
                     }
                 }
-            // read App.getCurrentUserId().equals(item.userId)
-            isCurrentUser=App.getCurrentUserId().equals(userId);
+            // read !TextUtils.isEmpty(item.userId)
+            boolean hasOwner=!android.text.TextUtils.isEmpty(userId);
+            // read item.userId.equals(App.getCurrentUserId()), only when the card has an owner
+            isCurrentUser=hasOwner&&userId.equals(App.getCurrentUserId());
                 if((dirtyFlags&0x3L)!=0){
                     if(isCurrentUser){
                             dirtyFlags|=0x8L;
@@ -215,8 +216,8 @@
                 }
 
 
-                // read App.getCurrentUserId().equals(item.userId)?View.GONE:View.VISIBLE
-                bindingItemCardBeanOther=(isCurrentUser)?android.view.View.GONE:android.view.View.VISIBLE;
+                // read (!hasOwner||isCurrentUser)?View.GONE:View.VISIBLE
+                bindingItemCardBeanOther=(!hasOwner||isCurrentUser)?android.view.View.GONE:android.view.View.VISIBLE;
                 // read TextUtils.isEmpty(item.brief)?View.GONE:View.VISIBLE
                 activityItemVideoUrlEmptyBindingItemCardBeanVisibleAdIGone=activityItemVideoUrlEmpty?
                         android.view.View.GONE:android.view.View.VISIBLE;
